The clip list in a pane is always sorted by creation date with the oldest clip first, and nothing lets the user change that. Someone who keeps adding clips finds the most recent ones, often the ones they want, at the very bottom. Let the UI choose between oldest first and newest first, and let it observe which order is active. Switching should rearrange the clips already on screen without loading them again, and later loads should respect the choice. Oldest first stays the default. Remembering the choice across restarts is not needed.

The ordering is decided in exactly one place. `loadItemsIn` awaits `repository.loadAsync(forceReload)`, casts the result to `List<Clip>` and returns it through `sortedBy { it.createdAt }`. That is a fixed ascending sort, so the oldest clip always comes first, and neither a forced nor an unforced load can produce anything else. The function takes only `forceReload`, so a caller has no way to express a preference about order.

Take three clips created on 2024-01-05, 2023-03-10 and 2024-06-01, returned by the repository in that sequence. Today the result is 2023-03-10, 2024-01-05, 2024-06-01 every time. With newest first selected it should be 2024-06-01, 2024-01-05, 2023-03-10, and with the default it should stay exactly as it is now. The fragment calls `startInitialLoader()` and `refresh()` with no arguments, and both calls have to keep compiling and keep giving the ascending list until someone picks the other order.

I model the choice as a small enum nested in the view model, `ClipSortOrder`, with `OLDEST_FIRST` and `NEWEST_FIRST`. A boolean would also work, but a call such as `setClipSortOrder(true)` says nothing at the call site, and an enum makes the `when` that picks the sort exhaustive. The current value lives in a `MutableStateFlow` that starts at `OLDEST_FIRST` and is exposed read-only as `clipSortOrder`. This is the same pattern as `_items` and `items`, so a menu or icon can observe it in the same way as the list.

Adding a parameter to `refresh()` or `startInitialLoader()` would be the other obvious route, but I reject it. Order is a matter of presentation, and tying it to a load would mean a trip to the repository just to turn the list around. The header comment also says that both loads clear the list to null first, so the user would see the loading state for something that needs no new data. Instead, `setClipSortOrder` stores the order and re-sorts whatever `_items` holds. The sorting moves into a private `sortClips` function, which both the load and the setter use, so the two cannot drift apart.

A null list needs care, because null means loading or not yet loaded. The setter uses a safe call, so null stays null and is never turned into an empty list, which would look like an account without clips. An order chosen before the first load is simply kept and applied once the clips arrive.

The order can also change while a load is suspended in `loadAsync`. For that reason `loadItemsIn` reads `_clipSortOrder.value` only after the repository has returned. If it captured the order before suspending, a tap during loading would update `clipSortOrder` while the list still arrived in the old order, and the two would disagree until the next load or switch.

Clips with equal `createdAt` values are the remaining subtlety. For newest first I use `sortedByDescending` rather than `reversed()`, because the former is stable. Suppose A and B share a timestamp, C is later, and the repository returns A, C, B. Oldest first gives A, B, C, and newest first gives C, A, B. Reversing the ascending list would give C, B, A and swap the tied clips. With stable sorts, switching in place also gives the same sequence as loading with that order selected, provided the repository returns the same data.

A test should pin down that the default is still ascending, that `setClipSortOrder(NEWEST_FIRST)` on a populated list reorders it, that switching back restores the ascending order, that tied clips keep their relative position, and that a null list stays null. `setPreviewItems` gives such a test an easy way to fill `_items` without a repository. The comment that promises oldest first has to change as well, and the header should mention the selectable order. A control in the UI that calls the setter is separate work.

@@ -2,6 +2,8 @@
  * Holds one pane's clip list, loaded through a cache-file repository, and the ids of clips pinned
  * as deck panes, both as state flows. startInitialLoader reads without forcing a reload and
  * refresh forces one. Both clear the list to null first, so null means loading or not yet loaded.
+ * Clips are sorted by createdAt in a selectable order, oldest first by default. The order is a
+ * state flow too, and changing it re-sorts the loaded list without another load.
  * Detail, context-menu and pin requests are relayed to collectors as one-shot events.
  */
 package com.fennoria.pf_mky_clips_fragment
@@ -26,6 +28,15 @@
      */
     private val _items = MutableStateFlow<List<Clip>?>(null)
     val items: StateFlow<List<Clip>?> = _items.asStateFlow()
+
+    enum class ClipSortOrder {
+        OLDEST_FIRST,
+        NEWEST_FIRST
+    }
+
+    private val _clipSortOrder = MutableStateFlow(ClipSortOrder.OLDEST_FIRST)
+    val clipSortOrder: StateFlow<ClipSortOrder> = _clipSortOrder.asStateFlow()
+
     /**
      * With no replay or buffer, an event emitted while nothing collects is dropped.
      */
@@ -56,14 +67,26 @@
     }
 
     private suspend fun loadItemsIn(forceReload: Boolean): List<Clip> {
-        // The star projection hides the element type, hence the cast below. Clips are then sorted
-        // oldest first by createdAt.
+        // The star projection hides the element type, hence the cast below.
         val repository: AbstractCacheFileRepository<*> = MkyClipsRepository(
             pagerFragmentViewModel.tabAccountIdWIN,
             logger
         )
         @Suppress("UNCHECKED_CAST")
-        return (repository.loadAsync(forceReload) as List<Clip>).sortedBy { it.createdAt }
+        val clips = repository.loadAsync(forceReload) as List<Clip>
+        // The order is read only now, so a change made during the load is respected.
+        return sortClips(clips, _clipSortOrder.value)
+    }
+
+    /**
+     * Both sorts are stable, so clips with equal createdAt keep their relative position in either
+     * order.
+     */
+    private fun sortClips(clips: List<Clip>, order: ClipSortOrder): List<Clip> {
+        return when (order) {
+            ClipSortOrder.OLDEST_FIRST -> clips.sortedBy { it.createdAt }
+            ClipSortOrder.NEWEST_FIRST -> clips.sortedByDescending { it.createdAt }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -73,6 +96,15 @@
     fun setPreviewItems(list: List<Clip>) {
         _items.value = list
         isPreview = true
+    }
+
+    /**
+     * Re-sorts the current list in place. While the list is null only the order is stored, and the
+     * next load applies it.
+     */
+    fun setClipSortOrder(order: ClipSortOrder) {
+        _clipSortOrder.value = order
+        _items.value = _items.value?.let { sortClips(it, order) }
     }
 
     fun showContextMenu(clip: Clip) {
